File-requirement associations can only be reached from the file side today: I can list the requirements of one file, or find and delete one exact file/requirement pair. When a requirement is about to be removed or reviewed, there is no way to learn which files point at it, nor to clear all of its links in one call. Callers would have to walk every file. Please add a lookup of the associations for a given requirement and a delete that removes all associations of a requirement, both matching the style of the existing file-side operations.

The DAO covers one table with a composite key, file_resource_id plus requirement_id. The finders it exposes are findByPrimaryKey, which needs both parts of the key, and findByFileId, which filters on file_resource_id and joins to the requirement table so that each row comes back as a requirement object through RequirementDAO.newRequirement. The only delete, deleteEntity and its instance wrapper delete, also needs both key parts and removes at most one row. Everything is therefore anchored on the file, or on an exact pair.

The gap is the other direction. Given a requirement id there is no query at all. If a requirement row is going to be deleted, the association rows that reference it have to go first, and today a caller only has the file side to work from. It would have to know every file that might carry the requirement, call findByFileId for each, and issue one delete per pair. The table itself already holds the answer in a single column, so this is a missing operation rather than a missing piece of data.

I want two additions: a finder that takes a requirement id and a delete that takes a requirement id. They share one purpose, handling the associations from the requirement side, and the delete is the natural follow-up to the finder when a requirement is retired.

For the finder I follow the pattern of findByFileId: a private variant that takes forUpdate and a public one that passes false. This keeps the option of reading with update concurrency open for later without exposing it now, exactly as the two existing finders do. The template is again SqlSelectStatementTemplate, with getSql, bindParams and getValueObject overridden, and select(forUpdate) for a collection rather than selectOne, since a requirement may be linked to any number of files.

The one real design choice is what the collection should hold. findByFileId turns its rows into requirement objects by joining to the requirement table. The mirror image would join to a file table and build file objects, but this class calls no file DAO and I do not want to lean on a row builder I have not checked. The association objects already carry the file id, and newFileRequirementAssoc reads exactly the two columns a1.file_resource_id and a1.requirement_id in that order. So the new finder selects those two columns from file_requirement_assoc alone, filtered by a1.requirement_id = ?, and builds each row with newFileRequirementAssoc. A caller gets the file ids from getFileId on each element. I note in a comment that this differs from findByFileId, because anyone reading the two side by side would otherwise expect requirement-style objects.

For the delete I follow deleteEntity and delete: a public static method that runs the statement through SqlUpdateStatementTemplate, plus an instance wrapper. The statement is DELETE FROM file_requirement_assoc WHERE requirement_id = ?, binding the id with setLong at position 1, matching how the other statements bind their long key parts. Unlike deleteEntity it can remove many rows; like deleteEntity it raises no error when nothing matches, so calling it for a requirement with no files is harmless. I keep the return type void, as the other deletes do, rather than guessing at what update() hands back.

Placement matters a little for readability. The new finder pair goes right after the public findByFileId so the finders stay together. The static delete goes after updateEntity, just ahead of deleteEntity, next to the other static entity methods, and the instance wrapper goes at the end after delete, so static and instance methods keep their existing grouping.

An example makes the behaviour concrete. Suppose requirement 42 is linked to files 7 and 9, and file 7 also has requirement 5. Today, findByFileId(conn, 7) returns two requirement objects for 5 and 42, and there is no call that starts from 42. With the new lines, findByRequirementId(conn, 42) returns two FileRequirementAssoc objects, one with file id 7 and requirement id 42, one with file id 9 and requirement id 42, in whatever order the database returns them since no ordering is given. deleteByRequirementId(conn, 42) removes both of those rows and leaves the pair of file 7 and requirement 5 untouched. For a requirement id with no associations, say 99, the finder returns an empty collection, assuming the template returns an empty collection for no rows as it probably does for findByFileId, and the delete does nothing.

Nothing existing changes. findByPrimaryKey, findByFileId, insert, updateEntity, delete and their static counterparts keep their signatures, SQL and results. The instance in EndPointTask that calls insert and the static dao in FileRequirementAssoc that calls findByFileId through the interface type behave as before. The comment in newFileRequirementAssoc about the columns being read as long to match the finders and deletes stays true, since the new methods also take a long. The new public methods live on this class only; the interface in the dao package does not declare them, so code that holds the interface type cannot reach them until the interface is extended, which is a separate step in another file. Callers that construct this class directly can use them right away only if they hold it as this class; EndPointTask holds its instance in a variable of the interface type, so it cannot.

Edge cases are few. A requirement id of zero or a negative value simply matches no rows. Concurrent inserts for the same requirement between a find and a delete are not guarded against here, just as no other method in this class takes locks; a caller needing that can go through a transaction on the connection. Foreign key violations are not possible on this delete, because rows in this table are the referencing side, not the referenced one.

A test should insert associations for two files against one requirement plus one unrelated pair, then check that the finder returns exactly the two matching associations with the right file ids, that the delete removes those two rows and leaves the unrelated pair in place, and that both calls on an unused requirement id return an empty collection and remove nothing without throwing.

@@ -154,6 +154,58 @@
 	}
 
 	/**
+	 * Finds all file associations of the specified requirement.
+	 * 
+	 * @param conn the database connection.
+	 * @param forUpdate specifies if the result set should be created with update concurrency.
+	 * @param requirementId the {@code requirement_id} column of the {@code file_requirement_assoc}
+	 * table.
+	 * @return the collection of {@code FileRequirementAssoc} objects.
+	 * @throws SQLException if a data constraint is violated.
+	 */
+	private Collection findByRequirementId(Connection conn, boolean forUpdate, final long requirementId) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				// Unlike findByFileId, the rows stay association objects: the select list is in the
+				// column order that newFileRequirementAssoc reads, and the file id is read from each.
+				return new SqlStatement(
+					"a1.file_resource_id, a1.requirement_id",
+					"file_requirement_assoc a1",
+					"a1.requirement_id = ?",
+					null);
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setLong(1, requirementId);
+			}
+			
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return FileRequirementAssocDAO.newFileRequirementAssoc(rset);
+			}
+
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Finds all file associations of the specified requirement.
+	 * 
+	 * @param conn the database connection.
+	 * @param requirementId the {@code requirement_id} column of the {@code file_requirement_assoc}
+	 * table.
+	 * @return the collection of {@code FileRequirementAssoc} objects.
+	 * @throws SQLException if a data constraint is violated.
+	 */
+	public Collection findByRequirementId(Connection conn, long requirementId) throws SQLException
+	{
+		return findByRequirementId(conn, false, requirementId);
+	}
+
+	/**
 	 * Binds the parameters for an INSERT or UPDATE statement.
 	 * 
 	 * @param stmt the prepared statement.
@@ -225,6 +277,33 @@
 	}
 
 	/**
+	 * Deletes all file associations of the specified requirement in the datastore.
+	 * 
+	 * @param conn the database connection.
+	 * @param requirementId the {@code requirement_id} column of the {@code file_requirement_assoc}
+	 * table.
+	 * @throws SQLException if a data constraint is violated.
+	 */
+	public static void deleteByRequirementIdEntity(Connection conn, final long requirementId) throws SQLException
+	{
+		// Removes every association of the requirement, whatever the file; if there are none,
+		// nothing is removed and no error is raised here.
+		new SqlUpdateStatementTemplate(conn)
+		{
+			protected String getSql()
+			{
+				return "DELETE FROM file_requirement_assoc WHERE requirement_id = ?";
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setLong(1, requirementId);
+			}
+			
+		}.update();
+	}
+
+	/**
 	 * Deletes the {@code FileRequirementAssoc} object in the datastore.
 	 * 
 	 * @param conn the database connection.
@@ -269,4 +348,17 @@
 		deleteEntity(conn, fileId, requirementId);
 	}
 
+	/**
+	 * Deletes all file associations of the specified requirement in the datastore.
+	 * 
+	 * @param conn the database connection.
+	 * @param requirementId the {@code requirement_id} column of the {@code file_requirement_assoc}
+	 * table.
+	 * @throws SQLException if a data constraint is violated.
+	 */
+	public void deleteByRequirementId(Connection conn, long requirementId) throws SQLException
+	{
+		deleteByRequirementIdEntity(conn, requirementId);
+	}
+
 }
